A single failed order-status query wipes the cached usage record. A missing reply, a malformed one, retcode -1 and an unknown retcode all look the same as a reply that says there is no order (0 or 2), so outside two VSim states the record is dropped and screens lose their usage data over one bad answer.

Keep the last record when the reply is unusable, and keep clearing it at once when the service answers 0 or 2. A stale record must not live forever: allow three unusable replies in a row, then clear it. Refresh results themselves stay as they are.

The parser has only one way to say that it has no record, and that is null. A missing reply gives null, retcode -1 gives null, 0 and 2 give null, a JSONException gives null, and so does any code the parser does not know. By the time the value reaches setCache, the reason for the null is gone.

setCache does try to protect the record, but only by looking at the VSim state. In slaveAbnormalState or lowVersionState a null is ignored, and in every other state it goes to super.setCache. So in an ordinary state one bad reply has the same effect as a clear statement that there is no order. Callers build the usage information they present from getCached(), so the loss probably shows up directly in what the user sees.

The replies fall into two groups. Codes 0 and 2 share one branch, apart from -1, which has its own. I read 0 and 2 as the service answering properly and having no order to report, and -1 as a failed query. That reading is an inference from how the branches are laid out, and it is worth checking against the service side. A null reply, broken JSON and an unrecognised code such as 3 tell me nothing about the order, so they belong with -1.

The obvious small step is to widen the state check so that null is never stored. That would be wrong, because a genuine 0 or 2 could then never clear the record, and an order that is gone would go on being shown. The decision has to rest on the reply itself, so the parser needs to return more than a VsimInfo2. I give it a small private result type, UsageReply, with three outcomes: a record, no order, or unusable.

Another option is to have the fetch return the last record whenever the reply is unusable. I reject it for two reasons. It would change what the asynchronous callers receive, since they get null for a bad reply today and may treat that as a failure. It could also bring a record back to life: a failing fetch could pick up the old record, a concurrent one could clear the cache on code 0, and the first would then write the old record back. The fetch therefore goes on returning null, and only the storing step changes its mind.

That leaves the question of how setCache learns why a null arrived, given that its parameter is only the data. A plain field holding the kind of the last reply is tempting, but refreshes can overlap. If one fetch sees code 0 and another then sees -1, the field says unusable for both, both nulls are ignored, and the proper clear is lost. I use a count of nulls to ignore instead. Each protected unusable reply adds one to pendingKeeps, and each null that reaches setCache takes one away if there is one to take.

With the count, the order of arrival stops mattering for that pair. One of the two nulls finds a pending keep and is ignored, the other finds none and clears, so the record ends up cleared either way. The count also helps when a failing refresh overlaps a successful one: if the fresh record is stored first and the failing null comes second, the null is now ignored, where today it wipes the fresh record.

Keeping a record without limit would swap one fault for another. If the service stays unreachable, old usage figures would look current indefinitely. So I also count unusable replies in a row, and only the first three earn a keep. The fourth null goes through to super.setCache, as the first one does now. Any usable reply, with or without an order, sets that run back to zero. Three is a judgement call and nothing in the code dictates it, so it sits in a named constant.

The two protected states keep their rule: null is never stored there, however long the run of bad replies. One detail matters, though. The pending keep has to be taken before the state check returns. If it were taken afterwards, a null ignored because of the state would leave its keep behind, and a later code 0 in an ordinary state would use it up and fail to clear. Hence the first statement of setCache settles the keep, and only for null data.

Take a concrete case: a record is cached, the state is ordinary, and the reply is {"retcode":-1}. Under the present lines the parser returns null, the state check does not match, and super.setCache(null) runs, so the record is dropped. Under the new lines the reply is unusable, the run becomes 1, which is within the limit of 3, and pendingKeeps becomes 1. setCache takes that keep and returns, so the record stays and the refresh itself still yields null. A second, third and fourth such reply make the run 2, 3 and 4, and the fourth adds no keep, so its null goes through.

Now take {"retcode":0} in the same situation. Today it gives null and clears the record. With the new lines it is a usable reply without an order: the run is reset to 0, no keep is added, the fetch returns null, and setCache finds nothing to take and passes the null on. The visible effect is the same as before, which is what I want for that code. A reply with retcode 1 but no threshold is different: reading it throws, so it now counts as unusable and no longer wipes the record.

The scheme assumes that every null from a fetch reaches setCache once. The null check already there suggests that the base class does pass null on, but I have not confirmed it and it should be checked. If some path fetched without storing, a keep would stay pending and could shield the record from one later clear. A clear that came from elsewhere as setCache(null) between a failed fetch and its store would still win, since the failed fetch's own null would then find no keep left.

The counters are touched by fetches that may run at the same time, so both are AtomicIntegers. The taking step is a compare-and-set loop, so the count cannot drop below zero when two nulls arrive together. Several comments describe every failure as a plain null, and these need to be brought into line: the header, the notes on the retcodes, the one on missing fields and the one on the state rule.

Tests should pin down the difference between the reply groups. With a cached record and an ordinary state, a null reply, malformed JSON, -1 and 3 should each leave the record in place, while 0 and 2 should each clear it at once. Three unusable replies should keep the record and a fourth should clear it, and a good reply in between should start the run afresh. One more case should send an unusable reply in slaveAbnormalState, then code 0 in an ordinary state, and expect the record to be gone.

@@ -2,9 +2,11 @@
  * Keeps the latest purchased-order usage record in one in-memory instance, built from the
  * order-status JSON that VSimManager2 returns and parsed into a VsimInfo2. Event 82 starts
  * refreshAsync, which runs the base refresh with TRUE and raises event 107 when that task
- * completes; getCachedAsync runs it with FALSE and raises nothing. A null reply, a malformed reply
- * or any retcode other than 1 parses to null, and setCache refuses to store that null in two VSim
- * states.
+ * completes; getCachedAsync runs it with FALSE and raises nothing. Retcode 1 gives a record and
+ * retcodes 0 and 2 mean that there is no order. A null reply, a malformed reply or any other
+ * retcode is unusable. Both of the latter groups fetch as null, but the null of an unusable reply
+ * leaves the cached record alone for the first few such replies in a row. Besides that, setCache
+ * refuses to store any null in two VSim states.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取已购订单信息
  */
@@ -44,6 +48,49 @@
      */
     private static final OrderUsedInfoMemoryCache INSTANCE =
             new OrderUsedInfoMemoryCache();
+
+    /**
+     * How many unusable replies in a row leave the cached record in place. The next one clears it,
+     * so that an outdated record is not kept forever.
+     */
+    private static final int MAX_UNUSABLE_IN_ROW = 3;
+
+    /**
+     * Unusable replies since the last usable one.
+     */
+    private final AtomicInteger unusableInRow = new AtomicInteger();
+
+    /**
+     * Nulls on their way to setCache that must not replace the cached record. A count rather than
+     * a flag, because refreshes may overlap.
+     */
+    private final AtomicInteger pendingKeeps = new AtomicInteger();
+
+    /**
+     * Outcome of one order-status reply: a record, no order, or nothing that can be relied on.
+     */
+    private static final class UsageReply {
+        private final boolean usable;
+
+        private final VsimInfo2 info;
+
+        private UsageReply(boolean usable, VsimInfo2 info) {
+            this.usable = usable;
+            this.info = info;
+        }
+
+        static UsageReply ofRecord(VsimInfo2 info) {
+            return new UsageReply(true, info);
+        }
+
+        static UsageReply noOrder() {
+            return new UsageReply(true, null);
+        }
+
+        static UsageReply unusable() {
+            return new UsageReply(false, null);
+        }
+    }
 
     private OrderUsedInfoMemoryCache(){
         super();
@@ -68,27 +115,39 @@
         if(Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "getData  json:" + json);
         }
-        return parseOrderStatus(json);
-    }
-
-    private VsimInfo2 parseOrderStatus(final JSONObject jsonObject){
+        UsageReply reply = parseOrderStatus(json);
+        if (reply.usable) {
+            unusableInRow.set(0);
+            return reply.info;
+        }
+
+        // The caller still gets null; setCache uses the pending keep to leave the record alone.
+        int inRow = unusableInRow.incrementAndGet();
+        Logger2.info(TAG, "unusable order status, in a row: " + inRow);
+        if (inRow <= MAX_UNUSABLE_IN_ROW) {
+            pendingKeeps.incrementAndGet();
+        }
+        return null;
+    }
+
+    private UsageReply parseOrderStatus(final JSONObject jsonObject){
         if (jsonObject == null) {
             Logger2.info(TAG, "aidl result is null in getOrderStatus");
-            return null;
+            return UsageReply.unusable();
         }
 
         try {
             int code = jsonObject.getInt("retcode");
             Logger2.info(TAG, "parseOrderStatus code: " + code);
 
+            // The query itself failed, which says nothing about the order.
             if (code == -1) {
-                return null;
-            }
-
-            // Codes -1, 0 and 2 each give null without reading the rest of the reply; only code 1
-            // builds a record.
+                return UsageReply.unusable();
+            }
+
+            // Codes 0 and 2 are proper answers without an order; only code 1 builds a record.
             if (code == 0 || code == 2) {
-                return null;
+                return UsageReply.noOrder();
             }
 
             if (code == 1) {
@@ -96,7 +155,7 @@
                 JSONObject status = jsonObject.getJSONObject("orderstatus");
                 OrderStatusBuilder statusBuilder = OrderStatus.builder();
                 // balance, threshold, type, left, life and cycle are read with get methods, so a
-                // missing one throws and the whole reply becomes null.
+                // missing one throws and the whole reply counts as unusable.
                 statusBuilder.setBalance(status.getLong("balance"));
                 statusBuilder.setThreshold(status.getLong("threshold"));
                 statusBuilder.setType(status.getInt("type"));
@@ -128,29 +187,55 @@
                         jsonObject.optJSONObject("localUsed")));
                 builder.setSubCount(jsonObject.optInt("localNormalUsed"));
                 builder.setSubState(jsonObject.optInt("extendTraffic"));
-                return builder.build();
+                return UsageReply.ofRecord(builder.build());
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "catch JSONException in getOrderStatus");
             Logger2.debug(TAG,"catch JSONException in getOrderStatus :" + e.getMessage());
-            return null;
-        }
-        // Reached for any retcode outside -1, 0, 1 and 2, for example 3.
-        return null;
+            return UsageReply.unusable();
+        }
+        // Reached for any retcode outside -1, 0, 1 and 2, for example 3, whose meaning is unknown.
+        return UsageReply.unusable();
     }
 
     @Override
     protected void setCache(VsimInfo2 data) {
+        // Taken before the state check, so that a null dropped there leaves no keep behind for a
+        // later null that has to clear the record.
+        boolean keepRecord = data == null && takePendingKeep();
+
         State state = VSimStateManager.getInstance().getState();
-        // Dropping null in these two states keeps the previously cached record; non-null data, or
-        // null in any other state, is passed to the base cache.
+        // Dropping null in these two states keeps the previously cached record, whatever the reply
+        // was.
         if ((state == VSimStateManager.slaveAbnormalState
                 || state == VSimStateManager.lowVersionState)
                 && data == null) {
             Logger2.info(TAG, "state:" + state.getName() + " and orderUsedInfo is null, do not update");
             return;
         }
+        // In any other state only the null of an unusable reply is dropped; non-null data and the
+        // null of a reply without an order are passed to the base cache.
+        if (keepRecord) {
+            Logger2.info(TAG, "order status is unusable, keep the last orderUsedInfo");
+            return;
+        }
         super.setCache(data);
+    }
+
+    /**
+     * Uses up one pending keep.
+     *
+     * @return false if there was none
+     */
+    private boolean takePendingKeep() {
+        int pending;
+        do {
+            pending = pendingKeeps.get();
+            if (pending <= 0) {
+                return false;
+            }
+        } while (!pendingKeeps.compareAndSet(pending, pending - 1));
+        return true;
     }
 
     public AsyncTasks<VsimInfo2> refreshAsync() {
